The breadth first, depth first and reverse walkers always go through the entire view tree below the view they are given. A caller who only cares about the upper levels must either pay for the whole walk or count levels inside its visitor, which is awkward and easy to get wrong. It should be possible to ask for any of these three walkers with a maximum depth, where a depth of 1 means the direct children only. A depth below 1 should be refused with an IllegalArgumentException. Walkers requested without a limit must behave exactly as they do now.

I start from what a caller can control today. The three walkers that go downwards are built without arguments, and nothing in their construction says how far they may go. The only brakes are the results a visitor returns: VisitResult.Stop ends the walk, and VisitResult.IgnoreChildren keeps the walker out of one subtree.

IgnoreChildren can imitate a depth limit, but only if the visitor knows how deep the current node is. The reverse walker calls the visitor with null for everything except the view, so the visitor gets no help there and has to climb parents or keep its own counters. The walker holds the structure of the walk, so the level is cheap to know at that point and the limit belongs there.

I need one definition that all three share. Depth counts from the view handed to the walker: its direct children are at depth 1, their children at depth 2, and so on. A limit of n means nodes at depths 1 to n are visited and nothing deeper. A container sitting exactly at the limit is still visited as a node; only its contents are left out.

A limit of zero would describe a walk that visits no descendants, which is almost certainly a miscalculated argument. I prefer to refuse anything below 1 with an IllegalArgumentException that states the value, at construction, so that the mistake shows where it is made and not as a scan that silently finds nothing. One small check serves all three constructors, so they cannot drift apart.

For the depth first walker, the natural place is the condition that guards the recursion. Today it descends when the result is not IgnoreChildren and the child is a ViewGroup. I add the requirement that the current depth is smaller than the limit. Nothing after that condition moves, so popView still runs for a container whose subtree is skipped by the limit, exactly as it does for one skipped by IgnoreChildren.

That recursion has to carry the depth. The method walkChildren is public with two parameters, so I keep that signature as the entry point and let it start a private variant at depth 1. Calling it directly on some view therefore measures the limit from that view, which fits the definition. A mutable depth field is the alternative, but Stop returns straight out of the recursion, and a field would need restoring on every such exit. The one consequence is that a subclass overriding the two-argument method would no longer be called for nested levels; I consider such a subclass unlikely, but it is worth a search before merging.

The breadth first walker is different because it has no recursion to carry a number. Its queue mixes the rest of one level with the start of the next. I could queue a depth beside every container, but the order of a plain queue already gives the answer: when all containers of one level have been taken out, whatever is in the queue is precisely the next level. So a counter of containers left on the level, refilled from queue.size(), is enough.

The limit is then tested at that level change, before the next container is polled. If the level just finished is the last one allowed, the walk returns. This matters for tracking: pushView is called for every container other than the root once it is polled, and returning earlier means no context is pushed for a container that will not be expanded. The cost is that containers at the limit still sit in the queue until the return, which is a handful of references and not worth another condition.

The reverse walker follows the depth first one. Its recursive method is private, so I can give it the extra parameter without a second variant, and visit starts it at 1. The class has no explicit constructor today, so as soon as I add one that takes a limit I must also write out the public no-argument one, otherwise existing construction stops compiling.

Take a root holding a group A and then a text C, where A holds a group B and B holds a text D. The depth first walker today visits A, B, D, C if the visitor always continues. With a limit of 2, A is at depth 1 and is entered because 1 is less than 2; B is visited at depth 2 but not entered, because 2 is not less than 2; then C follows. The result is A, B, C.

The same tree under the breadth first walker gives A, C, B, D today. With a limit of 2, the root forms the first level and depth becomes 1, A forms the next and depth becomes 2, and when only B is left in the queue depth equals the limit and the walk returns, so the visits are A, C, B. The reverse walker goes from C, A, B, D today to C, A with a limit of 1.

Walkers without a limit use the largest int as their depth. No view tree comes near it, so the comparison is always true in the recursive walkers and the early return never fires in the breadth first one. I prefer this to a special value such as -1, which would need its own branch in every comparison. ActivityViewScanner obtains its walker through newBreadthFirstWalker() and calls visit on it; that call compiles as before and covers the same nodes in the same order.

I leave ParentWalker alone. It probably climbs from a view towards the top, so its distance would be counted in ancestors and would need a different definition of where counting starts. Mixing that into the same option would blur what the number means. The new factory methods therefore cover only the three downward walkers, as overloads of the existing names, so that a caller finds the limit where it already asks for the walker.

Tests should pin the visit order of all three walkers on the tree above with limits of 1, 2 and something larger than its height, the last matching the unlimited order. They should also check that Stop and IgnoreChildren still work under a limit, that one breadth first walker used twice gives the same visits each time, since its counters are local to the walk, and that 0 and -1 are refused while 1 is accepted. A breadth first case with two sibling groups on one level is worth adding, because that is where a wrong level counter would show.

@@ -12,6 +12,11 @@
  */
 public class ViewTraversal {
 
+    /**
+     * Depth used by walkers without a limit, larger than the depth of any real view tree.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private static ViewTraversal INSTANCE;
     private ScrollPositionCalculator walker;
 
@@ -71,15 +76,67 @@
     public  ViewTreeVisitor newReverseWalker(){ return  new ReverseWalker();}
 
     /**
+     * Creates a new depth first walker that does not go below the given depth.
+     *
+     * @param maxDepth deepest level to visit, 1 being the direct children of the walked view
+     * @return A new depth first walker.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ViewTreeVisitor newDepthFirstWalker(int maxDepth) {
+        return new DepthFirstWalker(maxDepth);
+    }
+
+    /**
+     * Creates a new breadth first walker that does not go below the given depth.
+     *
+     * @param maxDepth deepest level to visit, 1 being the direct children of the walked view
+     * @return A new breadth first walker.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ViewTreeVisitor newBreadthFirstWalker(int maxDepth) {
+        return new BreadthFirstWalker(maxDepth);
+    }
+
+    /**
+     * Creates a new reverse walker that does not go below the given depth.
+     *
+     * @param maxDepth deepest level to visit, 1 being the direct children of the walked view
+     * @return A new reverse walker.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ViewTreeVisitor newReverseWalker(int maxDepth) {
+        return new ReverseWalker(maxDepth);
+    }
+
+    /**
+     * Rejects limits that would leave a walker with nothing to visit.
+     */
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        return maxDepth;
+    }
+
+    /**
      * BFS walker to walk the view hierarchy
      */
     public static class BreadthFirstWalker extends TrackingViewTreeVisitor {
+        private final int maxDepth;
+
         /**
          * {@see TrackingViewTreeVisitor#TrackingViewTreeVisitor(ScrollPositionCalculator)}
          */
         public BreadthFirstWalker() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        /**
+         * @param maxDepth deepest level to visit, 1 being the direct children of the root
+         */
+        public BreadthFirstWalker(int maxDepth) {
             // Takes the calculator currently held by the shared ViewTraversal instance.
             super(getWalker(getInstance()));
+            this.maxDepth = checkMaxDepth(maxDepth);
         }
 
         /**
@@ -97,7 +154,21 @@
             queue.add((ViewGroup) v);
             // The root is dequeued first and is the only container that does not get a pushView.
             boolean isRoot = true;
+            // Depth of the children being visited, and the containers still to handle before the
+            // walk moves one level down.
+            int depth = 0;
+            int leftOnLevel = 0;
             while (!queue.isEmpty()) {
+                if (leftOnLevel == 0) {
+                    // A level is complete, so the queue holds exactly the containers of the next
+                    // one. Leave before any of them is pushed if their children are too deep.
+                    if (depth == maxDepth)
+                        return;
+                    ++depth;
+                    leftOnLevel = queue.size();
+                }
+                --leftOnLevel;
+
                 // remove the container
                 ViewGroup top = queue.poll();
                 if(top == null)
@@ -137,11 +208,21 @@
      * DFS walker to walk the view hierarchy
      */
     public static class DepthFirstWalker extends TrackingViewTreeVisitor {
+        private final int maxDepth;
+
         /**
          * {@see TrackingViewTreeVisitor#TrackingViewTreeVisitor(ScrollPositionCalculator)}
          */
         public DepthFirstWalker() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        /**
+         * @param maxDepth deepest level to visit, 1 being the direct children of the root
+         */
+        public DepthFirstWalker(int maxDepth) {
             super(getWalker(getInstance()));
+            this.maxDepth = checkMaxDepth(maxDepth);
         }
 
         @Override
@@ -157,6 +238,17 @@
          * @param visitor visitor called on each child
          */
         public VisitResult walkChildren(View view, NodeVisitor visitor) {
+            // The depth limit is counted from the view given here.
+            return walkChildren(view, visitor, 1);
+        }
+
+        /**
+         * walk the children of a view, knowing how deep they are
+         * @param view parent view to visit
+         * @param visitor visitor called on each child
+         * @param depth depth of the children of view
+         */
+        private VisitResult walkChildren(View view, NodeVisitor visitor, int depth) {
             // A leaf gives Stop, which traverse ignores; recursion only reaches here with
             // containers.
             if (!(view instanceof ViewGroup))
@@ -171,10 +263,11 @@
                 if (result == VisitResult.Stop)
                     return result;
 
-                // don't walk the children of ignored nodes
-                if (result != VisitResult.IgnoreChildren && child instanceof ViewGroup) {
+                // don't walk the children of ignored nodes or of nodes at the depth limit
+                if (result != VisitResult.IgnoreChildren && depth < maxDepth
+                        && child instanceof ViewGroup) {
                     // walk the subtree
-                    result = walkChildren(child, visitor);
+                    result = walkChildren(child, visitor, depth + 1);
                     // Stop from anywhere in the subtree unwinds every level without further visits
                     // or popView calls.
                     if (result == VisitResult.Stop)
@@ -228,18 +321,30 @@
      * The Reverse walker goes through the view on the reversed order
      */
     public static class ReverseWalker implements ViewTreeVisitor {
+        private final int maxDepth;
+
+        public ReverseWalker() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        /**
+         * @param maxDepth deepest level to visit, 1 being the direct children of the root
+         */
+        public ReverseWalker(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
 
         @Override
         public void visit(View root, NodeVisitor visitor) {
-            walkReverse(root, visitor);
+            walkReverse(root, visitor, 1);
         }
 
         /**
          * Children are taken last to first, and each child is visited before its own children.
          * This calls the visitor directly with null for the other arguments and does no push or
-         * pop.
-         */
-        private VisitResult walkReverse(View rootView, NodeVisitor visitor) {
+         * pop. The depth is that of the children of rootView.
+         */
+        private VisitResult walkReverse(View rootView, NodeVisitor visitor, int depth) {
             if (!(rootView instanceof ViewGroup)) {
                 // A non-container returns Stop; visit discards it, and recursion only passes
                 // containers.
@@ -258,8 +363,9 @@
                     // siblings.
                     continue;
                 }
-                if (current instanceof ViewGroup) {
-                    visitResult = walkReverse(current, visitor);
+                // a container at the depth limit is visited but not entered
+                if (depth < maxDepth && current instanceof ViewGroup) {
+                    visitResult = walkReverse(current, visitor, depth + 1);
                     if (visitResult == VisitResult.Stop) {
                         return visitResult;
                     }
